The resend countdown checks which view triggered it before setting the label, yet both outcomes show identical text. That suggests a distinction which does not exist, and any wording change must be made twice. Simplify it, keeping labels and enabled states exactly as they are.

Both timer callbacks ask whether `view.getId()` equals `R.id.send_payment_link`, and both then do the same thing whatever the answer. In `onFinish` each branch sets `R.string.resend_online_payment_link`; in `onTick` each branch formats the same "Resend Payment link In: %d" text from `l / 1000`. The condition decides nothing, but a reader has to compare two long lines to find that out, and someone changing the wording could easily update one branch and leave the other behind.

Dropping the conditions is the core of it. What remains in each callback is the same pair of steps: set the label on the view cast to `TextView`, then call `AppUtils.setEnabledRecursively` with true or false. I put that pair into one small method on the timer itself, `updateTrigger`, taking the label and the enabled flag. The label and the enabled state always change together, so each callback becomes a single statement of the state it wants. I keep the method inside the anonymous timer, not on the outer class, because it already captures `view` there and nothing else needs it. Keeping the id check and merely sharing the strings would preserve a question whose answer is never used.

Take `l` as 29500. Today a view with id `send_payment_link` gets "Resend Payment link In: 29" and is disabled, and a view with any other id gets exactly the same. With `updateTrigger` both still get that text and are still disabled. On finish, either view gets the resend string and is enabled again, as now. The order also holds: text first, then the enabled state.

The cast to `TextView` stays, so the requirement on the view passed in is unchanged, and so is `Locale.ENGLISH` in the countdown text. A test should drive `onTick` and `onFinish` with two text views, one carrying the `send_payment_link` id and one not, and check that label and enabled state match for both.

@@ -210,12 +210,15 @@
             @Override
             public void onFinish() {
 
-                if (view.getId() == R.id.send_payment_link)
-                    ((TextView) view).setText(mActivity.getResources().getString(R.string.resend_online_payment_link));
-                else
-                    ((TextView) view).setText(mActivity.getResources().getString(R.string.resend_online_payment_link));
-                AppUtils.setEnabledRecursively(view, true);
-
+                updateTrigger(mActivity.getResources().getString(R.string.resend_online_payment_link), true);
+
+            }
+
+            // The label and the enabled state always change together, whichever view started the
+            // request.
+            private void updateTrigger(String label, boolean enabled) {
+                ((TextView) view).setText(label);
+                AppUtils.setEnabledRecursively(view, enabled);
             }
 
             @Override
@@ -223,11 +226,7 @@
 
                 // l is milliseconds remaining and integer division drops the fraction, e.g. 29500
                 // shows "Resend Payment link In: 29".
-                if (view.getId() == R.id.send_payment_link)
-                    ((TextView) view).setText(String.format(Locale.ENGLISH, "Resend Payment link In: %d", (l / 1000)));
-                else
-                    ((TextView) view).setText(String.format(Locale.ENGLISH, "Resend Payment link In: %d", (l / 1000)));
-                AppUtils.setEnabledRecursively(view, false);
+                updateTrigger(String.format(Locale.ENGLISH, "Resend Payment link In: %d", (l / 1000)), false);
 
             }
         };
